Once a card is scanned, the registration screen ignores every further scan until a registration attempt fails. If the reader scans the wrong card, there is no way to discard it and scan again before submitting. The screen should be able to clear the captured card and reopen scanning on demand.

Today the scanner listener created in initScanning accepts a value only while canScan is true. It then sets canScan to false, stores the value in cardNum and posts it to cardNumLiveData. The only code that sets canScan back is onFail in the two registration observers. Only the card path also clears cardNum. So after scanning card "A123", a later scan of "B456" is logged and dropped. cardNum stays "A123", and readerRegisterForCard would send card_no "A123". The reader's only recovery is to make a registration fail on purpose.

I want a small public method on the view model that does what the card path's onFail already does, clearing cardNum and reopening scanning. It also publishes the cleared value so the activity can blank the displayed card number. I could instead add a rescan flag to the listener, or reset state inside readerRegisterForCard. But rescanning is a user action that happens before any submission, so it needs its own entry point. The activity, which extends BaseMvvmActivity over this view model, can call it from a button.

Order matters, because the listener may run on another thread. That is why it uses postValue. I set cardNum to "" and post "" first, and only then set canScan to true. If I reopened scanning first, a scan could land in between, and my later post of "" would overwrite the new card number in the LiveData, since postValue keeps only the latest value. With this order, resetting and then scanning "B456" leaves cardNum "B456", and the LiveData ends on "B456". Calling the reset before initScanning is harmless because it never touches scanKeyManager. Calling it while a request is in flight does what a card-path failure would do anyway, and also posts the cleared value.

Three comments become false and need mending: the class header ("until a registration fails"), the cardNum comment (cleared only on failure) and the canScan comment ("only a failed registration … sets it back"). A test should pin three things. A second scan is ignored before the reset. After the reset, cardNum is "" and the LiveData holds "". The next scan after the reset is accepted.

@@ -4,7 +4,7 @@
  * parts to the model. On success they store the user token and publish the user on
  * userInfoBeanLiveData. initScanning must run before the public scanKeyManager is used. Its
  * listener captures the first scan into cardNum and cardNumLiveData, then blocks further scans
- * until a registration fails.
+ * until a registration fails or resetScan is called.
  */
 package com.melrotro.nsmartbookcase.viewmodel;
 
@@ -38,12 +38,13 @@
      */
     public ScanKeyManager scanKeyManager;
     /**
-     * Last accepted scan. The card registration sends it as card_no and clears it on failure.
+     * Last accepted scan. The card registration sends it as card_no and clears it on failure;
+     * resetScan clears it as well.
      */
     public String cardNum;
     /**
-     * Starts true. The first accepted scan sets it false, and only a failed registration on either
-     * path sets it back.
+     * Starts true. The first accepted scan sets it false, and a failed registration on either
+     * path or a call to resetScan sets it back.
      */
     private boolean canScan = true;
 
@@ -190,6 +191,17 @@
     }
 
 
+    /**
+     * Discards the captured card number and lets the scanner accept a new card, for example when
+     * the wrong card was scanned. The cleared value is published before scanning reopens, so a
+     * scan arriving right after is not overwritten.
+     */
+    public void resetScan() {
+        cardNum = "";
+        getCardNumLiveData().postValue(cardNum);
+        canScan = true;
+    }
+
     public MutableLiveData<UserInfoBean> getUserInfoBeanLiveData() {
         if (userInfoBeanLiveData == null) {
             userInfoBeanLiveData = new MutableLiveData<>();
